When the image cannot be turned into a complete JPEG, the upload still goes out with a broken attachment instead of failing. If the bitmap refuses to compress, the request is sent with empty content. The temp file is read back with a single read call, which may fill only part of the buffer, so the rest of the attachment would be zeros. And if the temp file is missing when it is time to post, nothing is sent and the callback is never called, leaving the ticket screen waiting. Each of these cases should reach the caller as the usual internal error.

The uploader writes a reduced bitmap to a temp JPEG, reads that file back, Base64-encodes it and posts it as attachment_content. Three weak spots sit in that path, and all of them lead to the same outcome: the caller either gets a corrupt attachment on the server or hears nothing at all.

The first is in compressImageToBase64. The result of bit.compress only decides whether out.flush() runs. When compress returns false, the stream is still closed, the file still exists, and the code goes on to read it. The file is then probably empty or cut short, and its bytes are encoded and posted as if they were a valid image. For example, a compress that fails before writing anything leaves a file of length 0, so b is a zero-length array, the encoded content is probably an empty string, and the request goes out with that as the attachment. After the fix, a false return deletes the temp file and throws an IOException. The caller catches that, and the callback receives ReturnCodes.INTERNAL_ERROR with the translated api_error message.

The second is the read-back. The buffer is sized from tempFile.length(), but a single fis.read(b) may return fewer bytes than asked for. The return value is ignored, so any unread tail stays as zeros. Take a 120000-byte JPEG where the first read returns 65536 bytes: the current lines encode 65536 real bytes followed by 54464 zero bytes, and the server receives a damaged JPEG. The new lines keep calling read with the remaining offset and length until the buffer is full, so the same file is encoded byte for byte. If read returns -1 before the buffer is full, the file is shorter than its reported length, so that case throws an IOException instead of sending a padded array. The stream now closes in a finally block, so an exception while reading does not leave it open.

I am not using one of the stream or file-reading helpers the project probably has elsewhere. The loop needs only FileInputStream, which the code already uses, and it keeps the single buffer sized from the file length that the existing comment describes. I reword that comment to say that the read repeats until the buffer is full.

The third is in uploadAttachment. Its comment says it outright: when the temp file does not exist, nothing is posted and the callback is not called. TicketDetailActivity passes an AddAttachmentCallback and most likely waits on it, so silence there leaves the screen stuck with no result. I add an else branch that reports the same internal error as the catch block, and I rewrite the comment to match. The existing exists() check stays, and so does the unconditional tmpFile.delete() after it, so a successful upload behaves exactly as before.

Both the catch block and the new else branch now send the same error, so I move that JSONObject construction, with its swallowed JSONException, into a small private method and call it from both places. The message key, the return code and the printStackTrace call all stay as they are. What the caller sees on an exception does not change; the only new case where the callback fires is the missing-file branch. The form fields, the action name, the signing step and the URL are untouched, so the server sees the same protocol.

As edge cases, I considered a compress that succeeds but writes 0 bytes. The loop condition offset < b.length is false from the start, so nothing is read and the empty content goes out as it does today. That case seems unlikely and is not what the task asks about. A null bitmap from BitmapCompressor already ends in a NullPointerException that the catch block turns into the error callback, so I leave that alone.

A test should stub the bitmap so that compress returns false and check that the callback gets INTERNAL_ERROR, that postForm is never called, and that no temp file is left. A second case should feed a file through a stream that hands out short reads and check that the encoded content matches the whole file. A third should delete the temp file after compression and confirm that the callback still fires with the error.

@@ -54,22 +54,40 @@
         if (tempFile.exists())
             tempFile.deleteOnExit();
         FileOutputStream out = new FileOutputStream(tempFile);
+        boolean written;
         try {
             // Uses the highest JPEG quality setting, so any size reduction comes from
             // BitmapCompressor. The flush happens only when compress reports success, and the
             // finally block closes the stream either way.
-            if (bit.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            written = bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
                 out.flush();
             }
         } finally {
             out.close();
         }
+        // A failed compress leaves an empty or partial file behind; remove it and fail rather
+        // than upload it as the attachment.
+        if (!written) {
+            tempFile.delete();
+            throw new IOException("Unable to write compressed image: " + compressedPath);
+        }
         FileInputStream fis = new FileInputStream(tempFile);
-        // The buffer is sized from the file length so the whole written JPEG is read into one
-        // array before encoding.
+        // The buffer is sized from the file length, and reading repeats until it is full, since
+        // a single read may return fewer bytes than asked for.
         byte[] b = new byte[(int) tempFile.length()];
-        fis.read(b);
-        fis.close();
+        try {
+            int offset = 0;
+            while (offset < b.length) {
+                int count = fis.read(b, offset, b.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of compressed image: " + compressedPath);
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
         return Base64Encoder.encode(b);
     }
 
@@ -88,19 +106,25 @@
             // returned map is the one posted.
             additionalParams = ApiClient.getInstance().getSignedParams(additionalParams);
             File tmpFile = new File(compressedPath);
-            // The post is made only when the temp file exists; otherwise nothing is sent and the
-            // callback is not called.
+            // The post is made only when the temp file exists; otherwise the caller is told of
+            // the failure, so it is never left waiting for a result that does not come.
             if (tmpFile != null && tmpFile.exists()) {
                 ApiClient.getInstance().postForm(HostConfig.getApiUrl(), additionalParams, callback);
+            } else {
+                reportFailure(callback);
             }
             tmpFile.delete();
         } catch (final Exception e) {
             e.printStackTrace();
             // The caller hears of the failure as of a failed request.
-            try {
-                callback.onResult(ReturnCodes.INTERNAL_ERROR, new JSONObject().put("message", ResourceUtils.translate("api_error")));
-            } catch (JSONException ignored) {
-            }
+            reportFailure(callback);
+        }
+    }
+
+    private void reportFailure(JsonCallback callback) {
+        try {
+            callback.onResult(ReturnCodes.INTERNAL_ERROR, new JSONObject().put("message", ResourceUtils.translate("api_error")));
+        } catch (JSONException ignored) {
         }
     }
 }
